The header reader has no way to apply a new dynamic table size limit. Assigning `maxDynamicTableByteCount` directly leaves the table holding more bytes than the limit allows until the next insertion. HPACK size updates need to take effect immediately, and a limit of zero should empty the table.

The only place the reader enforces `maxDynamicTableByteCount` today is `insertIntoDynamicTable`. There it clears the table when a single entry exceeds the limit, and otherwise evicts `(dynamicTableByteCount + i) - i2` bytes before storing. HPACK also lets the encoder send a dynamic table size update, which lowers or raises the limit on its own, with no new entry. All the reader can do for that is overwrite the public field. The entries already held are then left over the limit, and `getHeader` keeps resolving indices to entries the peer already treats as evicted.

Take a table with a 4096 limit that holds an older 100-byte entry and a newer 60-byte entry, 160 bytes in all. Setting the field to 100 leaves all 160 bytes in place. Only a later 10-byte insertion calls `evictToRecoverBytes(70)`, which drops the older entry. With a method that applies the limit, setting 100 evicts 100 bytes right away. The walk starts at the oldest end, so the 100-byte entry goes and the table keeps the 60-byte one. Setting 0 empties the table.

I will add a setter that stores the new limit and trims at once. When the limit is below the current byte count, it calls `evictToRecoverBytes(dynamicTableByteCount - limit)`. When the limit is zero, it clears the table instead. Eviction would also remove everything in that case, but it only shifts survivors and leaves stale references in the freed slots. Clearing nulls the array, moves `headerTableHead` back to the last slot and zeroes both counters. That clearing code already sits inline in `insertIntoDynamicTable`, so I will move it into a private helper and call it from both places. Behaviour for oversized entries stays the same, and that method's comment remains accurate. Raising the limit needs no work beyond storing it.

The method does not check the new value against any protocol ceiling, because the reader has no setting to compare with. That stays the caller's responsibility. Tests should cover four cases. Lowering the limit below the held bytes evicts oldest first, and `getHeader` no longer reaches the evicted entry. Zero clears the table and resets the head to `dynamicTable.length - 1`. Raising the limit keeps every entry. Inserting an entry larger than the limit still empties the table.

@@ -100,10 +100,7 @@
         int i2 = this.maxDynamicTableByteCount;
         // An entry larger than the whole limit empties the table and is not stored.
         if (i > i2) {
-            CollectionHelpers.fill(this.dynamicTable, null);
-            this.headerTableHead = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // Frees only the overflow: with a 4096 limit, 4000 bytes held and a 200-byte entry, 104
@@ -124,6 +121,29 @@
         this.dynamicTable[i4] = headerEntry;
         this.dynamicTableCount++;
         this.dynamicTableByteCount += i;
+    }
+
+    /**
+     * Applies a new limit, as from a dynamic table size update, evicting oldest entries at once
+     * until the byte count fits; a limit of zero empties the table.
+     */
+    public final void setMaxDynamicTableByteCount(int i) {
+        this.maxDynamicTableByteCount = i;
+        int i2 = this.dynamicTableByteCount;
+        if (i < i2) {
+            if (i == 0) {
+                clearDynamicTable();
+            } else {
+                evictToRecoverBytes(i2 - i);
+            }
+        }
+    }
+
+    private void clearDynamicTable() {
+        CollectionHelpers.fill(this.dynamicTable, null);
+        this.headerTableHead = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableByteCount = 0;
     }
 
     public final ByteSequence readByteString() throws EOFException {
